When the results dialog is opened with a reload and fetching the fresh results fails, the dialog stays empty. A network error, a malformed XML or a non-numeric percentage all leave it without question, date or answer rows. The poll passed to the dialog already carries answers, so in these cases the dialog should fall back to showing those values instead of nothing.

With the reload flag set, onCreateView only registers the listener and starts the download. showRisultati is not called, and it is the method that fills in the question, the date, the image and the answer rows. On the success path, showRisultati is posted to the UI thread only after the whole XML has been read and `value` is non-null. If parsing or Integer.parseInt throws, the catch only logs. If `value` is null, the try block ends without drawing. onDownloadError only unregisters and dismisses the progress. In every failure case the user gets an empty dialog, even though `dettaglioSondaggioVO` holds a perfectly drawable list of answers from the arguments.

I want one small private helper that posts showRisultati to the UI thread, called from both failure paths. In onDownloadFinished(Object, …) the success branch ends with `return`, so a call placed after the try/catch but still inside the status/tag check runs exactly when the fresh results were not drawn: when an exception is caught or `value` is null. Calling showRisultati directly from the catch would not cover the null case, and it would touch views off the UI thread. In onDownloadError the existing dismissProgress runnable stays as it is, and the helper is called right after it. I keep dismissProgress out of the helper because the success branch has already dismissed the progress before parsing, and I would rather not depend on a second dismiss being harmless.

There is one edge case with a partial parse. The loop updates answers in XML order, so if the third answer's percentage is not an integer, the first two already hold fresh values and the rest keep the passed ones. The fallback then draws this mix. Each row still shows a real value for its answer, so I accept this instead of restructuring the parse. showRisultati appends rows, so it must never run twice. Because the success branch returns before reaching the fallback and onDownloadError is a separate event, only one path draws. The comment next to the parseInt call says the rows are then not drawn, and it has to change.

Take a poll passed with answers A at 40 and B at 60. Today, a connection error gives a dialog with no question, no date and no rows. After the change it shows the question, the date, "40%" with a bar at 40 and "60%" with a bar at 60. If the XML says `percentage="abc"` for A, today the NumberFormatException is logged and nothing is drawn. After the change, A keeps 40, B keeps 60, and both rows appear. A well-formed response with A at 55 and B at 45 draws 55 and 45 through the unchanged success path.

A test should open the results dialog with the reload flag, force the download to fail, and check that the answer layout ends up with as many rows as the passed poll has answers, with the passed percentages. A second case with a malformed percentage should check the same count, so no row is missing or doubled.

@@ -203,7 +203,7 @@
 							if (sondaggioRispostaVO.getId_risposta().equals(id_risposta)) {
 								// A percentage that is not an integer throws
 								// NumberFormatException; it is caught below and logged, and the
-								// rows are then not drawn.
+								// rows are then drawn with the values known so far.
 								sondaggioRispostaVO.setPercentage(Integer.parseInt(percentage));
 								sondaggioRispostaVO.setVote(vote);
 								break;
@@ -220,6 +220,9 @@
 			} catch (Exception e) {
 				Log.e("Tgcom24 HD", e.getMessage(), e);
 			}
+			// The fresh results could not be read: draw the answers already known instead of
+			// leaving the dialog empty.
+			showRisultatiLocali();
 		}
 	}
 
@@ -227,7 +230,7 @@
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Tgcom24 HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
 		// On error the fragment unregisters and hides the progress; it shows no message, and the
-		// dialog keeps no answer rows.
+		// dialog falls back to the answers passed in the "lancioVO" argument.
 		if (tag.equals(DLTAG_RISULTATI)) {
 			DownloadManager.getInstance().removeDownloadListener(this);
 			homeActivity.runOnUiThread(new Runnable() {
@@ -235,6 +238,19 @@
 					homeActivity.dismissProgress();
 				}
 			});
-		}
+			showRisultatiLocali();
+		}
+	}
+
+	/**
+	 * Used when the fresh results cannot be obtained: draws, on the UI thread, the answers as they
+	 * are currently held in dettaglioSondaggioVO, so the dialog is not left without rows.
+	 */
+	private void showRisultatiLocali() {
+		homeActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				showRisultati();
+			}
+		});
 	}
 }
